The pull-to-overscroll behaviour breaks as soon as a second finger touches the screen. The movement is always read from whichever pointer happens to be first in the event. So when the first finger lifts while another stays down, the content jumps by the distance between the two fingers. That jump can also be large enough to fire a header or footer refresh the user never asked for. The pull should follow one finger at a time and hand over smoothly when that finger lifts, as normal scrolling does.

Today the view keeps a single `lastY`. It is set from `ev.getY()` in `dispatchTouchEvent` on `ACTION_DOWN` and refreshed from `ev.getY()` on every `ACTION_MOVE` in `onTouchEvent`. `getY()` without an index is the position of pointer index 0. Which finger sits at index 0 changes when pointers come and go. Nothing in the class looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the view never notices that the finger it measures has changed.

Take two fingers at y=300 and y=700 while the content sits at the top and `pull` is 100. The child shows a translation of 50. When the first finger lifts, the second becomes index 0. On the next move, `delta` is 700 − 300 = 400, `pull` jumps to 500 and the translation to 250, so the child leaps 200px. On release, `Math.abs(pull / 2)` is 250. At density 2 the threshold is 120, so `headerScroll()` fires even though the finger barely moved. Several screens hook real actions to that callback, so a spurious refresh is a visible effect, not just a cosmetic jump.

The fix is to track an active pointer id, as the platform scrolling views do. Movement is read with `findPointerIndex` and `getY(index)`. On `ACTION_POINTER_DOWN` the new finger becomes the active one and `lastY` is taken from its position. That matches the ScrollView's own habit of following the newest finger, so the pull and the ordinary scroll respond to the same finger. On `ACTION_POINTER_UP`, if the lifted finger was the active one, tracking moves to another finger that is still down and `lastY` is re-based on its current position. The delta on the next move then starts from zero rather than from the gap between the fingers.

This bookkeeping belongs in `dispatchTouchEvent`, not `onTouchEvent`. `onTouchEvent` only sees a gesture once the ScrollView has intercepted it, or when no child consumed the down. A pointer change that happens before interception would otherwise be missed. `dispatchTouchEvent` already resets the gesture there, so it grows from an `if` into a small `switch` over the masked action. An alternative would be to add the two pointer cases to the switch in `onTouchEvent`. That has the blind spot just described, and splitting the tracking across two methods makes it harder to follow.

In the move branch, if `findPointerIndex` returns a negative index, the branch breaks and leaves the event to the ScrollView. That can happen if the view joins a gesture mid-stream and the id is stale. Nothing is added to `pull` in that case, so no bogus translation appears. On `ACTION_POINTER_UP` the event still holds at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, always names a finger that stays down. The down branch now reads `getY(0)` and records `getPointerId(0)`. For a single finger this gives the same value as before, so one-finger behaviour does not change: the delta and the sign rules that keep `pull` from crossing zero behave exactly as now. The release branch, the 60dp threshold and the spring-back animation stay as they are.

The id field needs an invalid value before the first gesture. I add a private `-1` constant to the class instead of relying on a platform constant that older API levels may lack. The file header comment says the pull is reset at each new gesture and measured from finger movement. It should also say that one finger is followed and that tracking hands over when that finger lifts. The comment on `lastY` should say whose position it holds.

The same two-finger case gives the new result. After the second finger lands at 700 it becomes active and `lastY` is 700. The first finger lifting changes nothing. A further 20px of movement raises `pull` from 100 to 120 and the translation to 60, so no jump occurs and no callback fires on release. If the second finger lifts instead, tracking goes back to the first at its current y, again with no jump.

A test should send a down at 300, drag to the top edge, add a pointer at 700, lift the first pointer and move the remaining one slightly. It should assert that the translation changes by half of that small movement and that release does not call `headerScroll`. A second case lifts the newer pointer and checks the same. A single-finger pull past 120dp at density 2 should still report `headerScroll`, to pin down unchanged behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lets the child be pulled past either end and springs it back. dispatchTouchEvent resets the pull
- * at each new gesture. onTouchEvent adds finger movement to pull while the content sits at the
+ * at each new gesture and follows one finger at a time, handing over to another finger without a
+ * jump when a second finger lands or the followed one lifts. onTouchEvent adds that finger's
+ * movement to pull while the content sits at the
  * matching edge, shows half of it as the child's translation, and on release reports a long pull
  * and animates the child back to zero.
  */
@@ -17,7 +19,12 @@
  * release. A pull of more than 60dp reports headerScroll (top) or footerScroll (bottom).
  */
 public class OverScrollView extends ScrollView {
+    private static final int INVALID_POINTER = -1;
+
     private OverScrollListener mOverScrollListener;
+    /** Id of the finger whose movement drives the pull. */
+    private int activePointerId = INVALID_POINTER;
+    /** Last seen y of the finger named by activePointerId. */
     private float lastY;
     /**
      * Accumulated finger travel during an overscroll: positive when pulled down at the top,
@@ -43,9 +50,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastY = ev.getY();
-            pull = 0;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                pull = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, as it does for the ScrollView's own scrolling.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // Hand over to a finger that stays down and measure from where it is now, so
+                    // the pull does not jump by the distance between the two fingers.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -58,8 +88,14 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                float delta = ev.getY() - lastY;
-                lastY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is unknown to this event, so leave it to the ScrollView.
+                    break;
+                }
+                float y = ev.getY(index);
+                float delta = y - lastY;
+                lastY = y;
                 // A top pull grows only when the content can't scroll further up. The pull never
                 // crosses zero, so reversing the finger ends the overscroll before normal
                 // scrolling resumes.
